The constraint tests only cover CAs that permit domains; the DNS constraints they build never exclude anything. A path validator that ignored a CA's excluded names would therefore go unnoticed here, although an exclusion is how a CA carves a forbidden part out of a domain it otherwise allows.

Please cover exclusion. A host in an excluded part of a permitted domain must make the path invalid, a host elsewhere in that permitted domain must still be valid, and a CA further down must not be able to permit the excluded part again. The existing cases should keep checking what they check now.

The gap comes from the way the tests build their DNS constraints. The helper permittedDomains turns each domain into one GeneralSubtree and then calls new NameConstraints(subtrees, null), so the excluded side is always absent. Its own comment says as much: one permitted subtree per domain and no excluded subtrees. Whatever the validator does with an excluded subtree, a constraint made by that helper cannot bring it out.

That matters because the two sides behave differently. Permitted sets of successive CAs intersect, which is what the test about disjoint domains is after. Excluded sets add up, and under the usual RFC 5280 rules an exclusion beats a permission for the same name. An implementation could get the intersection right and drop exclusions entirely, and it would then accept names that a CA has explicitly forbidden.

The most telling case has both sides in one CA. I let a subordinate CA permit example.com and exclude internal.example.com. A leaf for www.example.com lies in the permitted domain and outside the excluded one, so its path has to be valid. A leaf for host.internal.example.com also lies in the permitted domain, so the exclusion is the only reason its path can be invalid. With an exclusion alone and no permission the valid case would say less, because it would not show the two sides working together.

The third case adds a lower CA that permits internal.example.com. Its permission intersected with example.com leaves internal.example.com, so the host is still permitted by every CA on the path. The exclusion made above must carry down and make the path invalid all the same. This catches a validator that looks only at the constraints of the leaf's direct issuer, or that lets a later permission overwrite an earlier exclusion.

I put the constraint on the subordinate CA and leave the root without any. The root is the trust anchor, and whether a validator applies constraints found in an anchor is a choice the standard leaves open. An exclusion on the root would mix that question into the result. With an unconstrained root, the results depend only on the CAs below it. Those CAs are passed after the root, so the root stays first in the chain and the others serve as candidates for building the path.

For the construction I need subtrees on either side of NameConstraints. The loop in permittedDomains already does that work, so I move it into a helper, domainSubtrees, which returns the array, and let permittedDomains wrap its result. Two string arrays as parameters of permittedDomains would spoil its simple calls and its name, and a second loop for exclusions would be a copy. For existing calls nothing changes: permittedDomains("example.com") gives one permitted subtree and null for the excluded side before and after, and an empty argument list still gives an empty permitted array.

To put values on it: today the closest constraint the DNS helper can express is permittedDomains("example.com"), and under that host.internal.example.com is simply an allowed name. With domainSubtrees on both sides, the constraint holds example.com as permitted and internal.example.com as excluded, and the same host is expected to be refused while www.example.com is expected to pass. I assert isInvalid for the refusals and not merely the absence of isValid, because a path that could not be built or decided should not count as a correct refusal.

The expectations follow from the standard, and the validator probably meets them, but that still has to be checked by running the test; if one fails, the validator needs attention and the assertion should stay. The positive case must stay beside the negative ones, since it shows that the chain itself is sound. Two comments need to follow: the overview of the helpers used by the constraint tests, and the class description, which mentions revocation and signatures but no constraint.

@@ -3,8 +3,9 @@
  * The CA issues a good and a revoked certificate and serves the CRL and OCSP checks. Each test
  * installs a current ValidationContext through useContext or validateOffline, and an AfterEach
  * hook clears it. The CRL and OCSP tests switch exactly one of the two checks on. The constraint
- * tests build their own small chains with the local certificate and permittedDomains helpers, and
- * validate with both checks off, trusting the chain's first certificate.
+ * tests build their own small chains with the local certificate, permittedDomains and
+ * domainSubtrees helpers, and validate with both checks off, trusting the chain's first
+ * certificate.
  */
 package de.obvara.security.app.validation.commonpki;
 
@@ -68,7 +69,8 @@
 /**
  * Certificate path validation finds a revoked certificate through the CA's CRL and
  * through its OCSP responder, and accepts a good one; a forged OCSP answer is refused; a mathematically sound CMS signature by
- * the revoked certificate validates as invalid.
+ * the revoked certificate validates as invalid; a DNS name that a CA excludes invalidates the path
+ * even inside a permitted domain.
  */
 class CommonPKICertificatePathValidatorTest {
 
@@ -213,6 +215,36 @@
 	}
 
 	/**
+	 * A domain excluded by a CA is refused even inside a domain the same CA permits, and a CA
+	 * below cannot permit it again; the rest of the permitted domain stays valid.
+	 */
+	@Test
+	void excludedDomainOutweighsPermitted() throws Exception {
+		KeyPair rootKeys = TestKeys.rsa();
+		// The trust anchor carries no constraint, so the results depend on the CAs below it only.
+		X509Certificate root = certificate(null, rootKeys, "Excluding Root", rootKeys, true, null, null);
+		KeyPair subKeys = TestKeys.rsa();
+		X509Certificate sub = certificate(root, rootKeys, "Excluding Sub", subKeys, true, Extension.nameConstraints,
+				new NameConstraints(domainSubtrees("example.com"), domainSubtrees("internal.example.com")));
+		X509Certificate outside = certificate(sub, subKeys, "Outside Leaf", TestKeys.rsa(), false,
+				Extension.subjectAlternativeName, new GeneralNames(new GeneralName(GeneralName.dNSName, "www.example.com")));
+		assertTrue(validateOffline(outside, root, sub).isValid());
+		GeneralNames excludedHost = new GeneralNames(
+				new GeneralName(GeneralName.dNSName, "host.internal.example.com"));
+		X509Certificate inside = certificate(sub, subKeys, "Inside Leaf", TestKeys.rsa(), false,
+				Extension.subjectAlternativeName, excludedHost);
+		assertTrue(validateOffline(inside, root, sub).isInvalid());
+
+		KeyPair lowerKeys = TestKeys.rsa();
+		// Every CA of this path permits the host; only the exclusion made by sub forbids it.
+		X509Certificate lower = certificate(sub, subKeys, "Lower Sub", lowerKeys, true, Extension.nameConstraints,
+				permittedDomains("internal.example.com"));
+		X509Certificate lowerLeaf = certificate(lower, lowerKeys, "Lower Leaf", TestKeys.rsa(), false,
+				Extension.subjectAlternativeName, excludedHost);
+		assertTrue(validateOffline(lowerLeaf, root, sub, lower).isInvalid());
+	}
+
+	/**
 	 * Two CAs permitting disjoint domains permit no domain at all; several domains permitted by
 	 * one CA each stay permitted, and so does a subject below a permitted directory name.
 	 */
@@ -253,11 +285,18 @@
 	 * an empty permitted set.
 	 */
 	private static NameConstraints permittedDomains(String... domains) {
+		return new NameConstraints(domainSubtrees(domains), null);
+	}
+
+	/**
+	 * One DNS subtree per domain, for the permitted or the excluded side of name constraints.
+	 */
+	private static GeneralSubtree[] domainSubtrees(String... domains) {
 		GeneralSubtree[] subtrees = new GeneralSubtree[domains.length];
 		for (int i = 0; i < domains.length; i++) {
 			subtrees[i] = new GeneralSubtree(new GeneralName(GeneralName.dNSName, domains[i]));
 		}
-		return new NameConstraints(subtrees, null);
+		return subtrees;
 	}
 
 	/**
